On the statement period screen, save becomes active as soon as any group is picked from the spinner. That includes the group the card already has, and a choice whose warning dialog is still open or has not been accepted. It also stays active after the permission service rejects the choice. The user can therefore submit a change that was refused or never confirmed. Save should only be possible for a group that differs from the current one, whose warning (if any) the user accepted, and which the permission check allowed. Picking the placeholder entry should clear the choice instead of failing.

The spinner listener stores the chosen code in newStatementCode and its partner fields, then picks one of four branches. Choosing the card's own group shows a type 1 dialog. A pending request or a change count at the limit shows a type 2 dialog. Otherwise GetWaitingCCCAInstallments runs straight away. After that, whatever branch ran, a try block makes cardNewStatementDate visible, writes the group's date into it and calls setNextButtonActive. Last, GetStatementDatePermission is started. Its onPostExecute passes the answer to handleError and throws the boolean away. The comment there says outright that a rejected check does not disable save.

This leaves three ways to reach EXECUTE with a choice that should not be sent. First, choosing the current group still enables save. The dialog says "please choose a different group", but the button behind it is live. Pressing it sends newStatementCode equal to currentStatementCode. Second, with a type 2 warning, save is active while the dialog is open. The dialog is modal, but once the user leaves it the state is wrong in both directions: save was never gated on the "yes". Third, when the permission service says no, nothing on the screen changes.

There is also a bound error on the first line of the branch. The test is position != listForGroupType.length + 1. As far as I can tell, toStringArr makes the label array one longer than the code arrays, with the placeholder text as the last label. So the placeholder sits at index listForGroupType.length - 1, which equals groupCode.length. The test compares against a position two past it, so it never matches anything. If the placeholder position ever reaches the handled path, groupCode[position] throws. The spinner adapter probably hides the hint entry, which is why this rarely shows, but the guard is meant to exclude exactly that entry. It should say position < groupCode.length, plus a lower bound of zero.

I treat "may save" as the conjunction of two facts about the current choice. The first is confirmed: either no warning was needed, or the user pressed the continue button on a type 2 dialog. The second is permitted: the permission service answered successfully for this choice. A same-group choice is never confirmed, because the type 1 continue button only closes the dialog. The date display follows confirmation alone. Save follows both facts.

The obvious shortcut is to move setNextButtonActive into the else branch and into the dialog's continue handler. That fixes the dialog cases but ignores the permission answer. The permission task runs asynchronously next to the dialog and next to the waiting-installments task, so it can finish before or after the user answers the dialog. If the dialog handler simply enabled save, a rejection that had already arrived would be overridden. So each fact needs its own flag, and every place that learns something calls one method that recomputes the date text and the button from the flags. That method first calls setNextButtonPassive. It then shows the date and, only if everything holds, calls setNextButtonActive. setNextButtonActive stays inside the try block, as today, so a date that fails to parse still leaves save off.

Stale permission answers need care. If the user picks group A and then group B before A's permission call returns, A's answer must not decide B's state. Comparing spinner positions is not enough, because A, B, A in quick succession would accept the first A answer as current. So every new choice increments a counter. GetStatementDatePermission takes the counter's value in a new constructor, and onPostExecute applies its boolean only when that value still equals the counter. The task is a private inner class created only in the listener, so changing its constructor affects no other code.

A single reset routine handles the start of every choice. It records the position, bumps the counter, clears both flags and recomputes. The listener calls it right after storing the codes and before branching, so the previous choice's date disappears and save turns off immediately. The placeholder or any out-of-range position gets a reset to -1, which clears the choice completely. In the no-warning branch the listener sets confirmed and recomputes before starting GetWaitingCCCAInstallments. The type 2 continue handler does the same before running that task.

onNextPressed also checks the combined condition before starting the EXECUTE task, and returns otherwise. The button state should already prevent the press. But setNextButtonPassive and setNextButtonActive live in the base activity, and I would rather not rely on them blocking onNextPressed completely, which they probably do. The check costs nothing and ties EXECUTE to the same rule as the button. super.onNextPressed still runs first, as it does today.

Example: the periods carry codes "01", "02" and "03", the current code is "02", there is no pending request and the count is "0". Picking "02" today shows the type 1 dialog, writes the date and enables save, and pressing save sends EXECUTE with "02" as both current and new. Under the new logic the reset clears the date and disables save, the dialog appears, and its continue button leaves the choice unconfirmed. A permission answer for it may set the permitted flag, but the recompute still finds it unconfirmed, so save stays off and onNextPressed returns early.

Second example: same card, but with a pending request "01", and the user picks "03". Today the type 2 dialog opens and save is already active behind it. Now save stays off until the user presses yes. At that point the date appears. Save turns on only once the permission answer for this choice, with its matching counter value, has been true. If that answer was false, or arrives false later, the date stays shown but save stays off. "No" still goes to card detail, unchanged.

Some things stay as they are. The CONFIRM call after the group list loads, the handleError calls and their dialogs, the waiting-installments task whose result is still only reported, and the permission task also running for a same-group choice. That last one is harmless now because it can never enable save alone. The type 1 and type 2 texts and buttons do not change. The comments that describe the old behaviour need mending: the one in onCreate about when save is enabled, the permission task's class comment and its onPostExecute comment, the listener comments, and the showControlDialog javadoc, which should say that accepting a type 2 warning confirms the choice.

A test should drive the listener through four cases. A same-group pick must leave save passive whatever the permission answer. A type 2 pick must stay passive until continue, and then become active only once a true permission answer has arrived. A false permission answer must keep save passive. A permission answer carrying an older counter value must be ignored. A selection at position groupCode.length must clear the date without throwing.

@@ -63,6 +63,14 @@
 	 * fires when the service reports "1" and there is no pending request.
 	 */
 	private int changeStatementDateMaxAllowed = 2;
+	/**
+	 * Spinner position of the chosen group, or -1 while none is chosen; selectionId changes with
+	 * every choice so that a permission answer can be matched to the choice it was asked for.
+	 * Save is enabled only when the choice is both confirmed (no warning needed or the warning
+	 * accepted) and permitted by the permission service.
+	 */
+	private int selectedPosition = -1, selectionId = 0;
+	private boolean selectionConfirmed = false, selectionPermitted = false;
 
 	/**
 	 * Used only for the instance calls that read card style and sub-status in cardImage; the card
@@ -76,8 +84,8 @@
 		setContentView(R.layout.act_update_card_statement_period);
 		setNewTitleView(getString(R.string.mm_update_card_statement), "Kaydet", false);
 		screenBlock(false);
-		// Save stays disabled until the selection listener shows a new date and calls
-		// setNextButtonActive.
+		// Save stays disabled until a chosen group has passed any warning dialog and the
+		// permission check; updateSelectionState decides both the new date and the button.
 		setNextButtonPassive();
 		try {
 			// The card arrives as a JSON string under "SelectedCard"; the parsed cardDetail also
@@ -125,7 +133,9 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
 				if (!firstSelectInstallment) {
-					if (position != listForGroupType.length + 1) {
+					// Only positions that have a group code are choices; the trailing placeholder
+					// label at index groupCode.length has none.
+					if (position >= 0 && position < groupCode.length) {
 
 						// position indexes groupCode and groupDate directly because toStringArr
 						// keeps them parallel to the spinner labels.
@@ -134,8 +144,13 @@
 						fromGroupCode = newStatementCode;
 						toGroupCode = currentStatementCode;
 
+						// A new choice hides the previous new date and disables save until this
+						// one has passed any warning dialog and the permission check.
+						resetSelection(position);
+
 						// Choosing the group the card already has gets a type 1 dialog, whose
-						// confirm button only closes it.
+						// confirm button only closes it; the choice is never confirmed, so save
+						// stays disabled.
 						if (newStatementCode.equals(currentStatementCode)) {
 
 							showControlDialog("Lütfen mevcut ekstre grubundan farklı bir ekstre grubu seçiniz !", 1);
@@ -156,25 +171,20 @@
 						}
 
 						else {
-							// With no warning needed, the waiting-installments check runs at once
-							// instead of after a dialog.
+							// With no warning needed, the choice counts as confirmed at once and the
+							// waiting-installments check runs instead of after a dialog.
+							selectionConfirmed = true;
+							updateSelectionState();
 							executeTask(new GetWaitingCCCAInstallments());
 						}
 
-						// The new date and the active save button are set whichever branch ran, so
-						// save is enabled even while a warning dialog is open.
-						try {
-							cardNewStatementDate.setVisibility(View.VISIBLE);
-							cardNewStatementDate.setText(Util.returnDateStringFormatZB(groupDate[position].toString()));
-							setNextButtonActive();
-						}
-						catch (ParseException e) {
-							e.printStackTrace();
-						}
-
 						// Runs on every handled selection, alongside any task started by the
-						// branches above.
-						executeTask(new GetStatementDatePermission());
+						// branches above; its answer is matched to this choice by selectionId.
+						executeTask(new GetStatementDatePermission(selectionId));
+					}
+					else {
+						// The placeholder has no group code, so it clears any earlier choice.
+						resetSelection(-1);
 					}
 				}
 				else {
@@ -200,7 +210,11 @@
 
 		super.onNextPressed();
 
-		// Sends the update with EXECUTE, using the codes stored by the last spinner choice.
+		// Sends the update with EXECUTE, using the codes stored by the last spinner choice, but
+		// only while that choice is confirmed and permitted.
+		if (!isSelectionReady()) {
+			return;
+		}
 		executeTask(new UpdateCardStatementPeriodTasks(MethodType.EXECUTE));
 	}
 
@@ -302,10 +316,17 @@
 	}
 
 	/**
-	 * Queries the permission service for moving between fromGroupCode and toGroupCode; the result
-	 * only reaches handleError and changes nothing else on this screen.
+	 * Queries the permission service for moving between fromGroupCode and toGroupCode. The answer
+	 * reaches handleError and, when it belongs to the current choice, decides whether that choice
+	 * is permitted and so whether save can be enabled.
 	 */
 	private class GetStatementDatePermission extends AsyncTask<Void, Void, String> {
+
+		private int requestSelectionId;
+
+		public GetStatementDatePermission(int requestSelectionId) {
+			this.requestSelectionId = requestSelectionId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -331,9 +352,13 @@
 		protected void onPostExecute(String response) {
 			try {
 				if (response != null) {
-					// The boolean result is ignored, so a rejected check does not disable save or
-					// reset the spinner.
-					ErrorModel.handleError(true, new JSONObject(response), getContext(), false);
+					boolean permitted = ErrorModel.handleError(true, new JSONObject(response), getContext(), false);
+					// An answer for an earlier choice is dropped; for the current one a rejection
+					// keeps save disabled, though the spinner itself is not reset.
+					if (requestSelectionId == selectionId) {
+						selectionPermitted = permitted;
+						updateSelectionState();
+					}
 				}
 			}
 			catch (JSONException e) {
@@ -633,10 +658,53 @@
 	}
 
 	/**
+	 * Starts a new choice at the given spinner position, or clears it with -1. Permission answers
+	 * for earlier choices no longer count, and the new choice is neither confirmed nor permitted
+	 * yet.
+	 */
+	private void resetSelection(int position) {
+		selectedPosition = position;
+		selectionId++;
+		selectionConfirmed = false;
+		selectionPermitted = false;
+		updateSelectionState();
+	}
+
+	/**
+	 * True when a group is chosen, any warning for it was accepted and the permission service
+	 * allowed it.
+	 */
+	private boolean isSelectionReady() {
+		return selectedPosition >= 0 && selectionConfirmed && selectionPermitted;
+	}
+
+	/**
+	 * Shows the chosen group's date once the choice is confirmed and enables save only when the
+	 * choice is also permitted; otherwise the date is cleared and save stays disabled.
+	 */
+	private void updateSelectionState() {
+		setNextButtonPassive();
+		if (selectedPosition < 0 || !selectionConfirmed) {
+			cardNewStatementDate.setText("");
+			return;
+		}
+		try {
+			cardNewStatementDate.setVisibility(View.VISIBLE);
+			cardNewStatementDate.setText(Util.returnDateStringFormatZB(groupDate[selectedPosition].toString()));
+			if (isSelectionReady()) {
+				setNextButtonActive();
+			}
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows a two-button warning dialog. Type 1 labels the buttons with the exit_process and okey
-	 * strings, and its confirm only closes the dialog; any other type uses no and yes, and confirm
-	 * then runs GetWaitingCCCAInstallments. Cancel always closes the dialog and returns to card
-	 * detail.
+	 * strings, and its confirm only closes the dialog, leaving the choice unconfirmed; any other
+	 * type uses no and yes, and confirm then marks the choice as confirmed and runs
+	 * GetWaitingCCCAInstallments. Cancel always closes the dialog and returns to card detail.
 	 */
 	public void showControlDialog(String warning, final int type) {
 
@@ -681,6 +749,10 @@
 				// Only non-type-1 dialogs continue the flow; type 1 leaves the user on this screen
 				// to pick again.
 				if (type != 1) {
+					// Accepting the warning confirms the choice; save still waits for the
+					// permission check.
+					selectionConfirmed = true;
+					updateSelectionState();
 					executeTask(new GetWaitingCCCAInstallments());
 				}
 			}
